The worked answer for a quotient of two logs always shows the division step with the abstract letters a, b and c, never with the numbers the user entered, so the step that should connect the rule to the question stays generic. The answer log(b1, b2) is also filled in even when the two logs have different second arguments, where it is simply wrong. The derivation should use the actual values, in both language layouts, and a quotient whose second arguments differ should get an empty response, as a failure does, instead of a false result.

Today the callback reads four strings from the parameter through getParam4_2 and names them b1, c1, b2 and c2. It builds a01, the quotient of log(b1, c1) over log(b2, c2), and passes log(b1, b2) as the second slot. a02 states the product identity log(a, b) = log(a, c) × log(c, b) with its conditions. a03 divides that identity by log(c, b), entirely in letters. For language 1 the same two formulas are written in reverse order, again in letters. The four strings then go into the template through frac501101102.

The simplification rests on one assumption. Dividing log(a, b) by log(c, b) gives log(a, c) only when both logs share the same second argument b. Mapping the question onto the rule means a = b1, c = b2 and b = c1 = c2. Nothing checks that c1 equals c2, yet slot 2 always claims log(b1, b2). Take the values 2, 8, 4, 16. The quotient is log(2, 8) over log(4, 16), that is 3 over 2, but slot 2 shows log(2, 4), which is 2. With 2, 8, 4, 8 the claim holds: 3 over 1.5 is 2.

The second weakness is presentational. a03 is the one line where the rule gets applied, and it never mentions the user's numbers. For 2, 8, 4, 8 the reader sees log(a, b) / log(c, b) = (log(a, c) × log(c, b)) / log(c, b) = log(a, c) and then has to work out the substitution alone. I want that line to read log(2, 8) / log(4, 8) = (log(2, 4) × log(4, 8)) / log(4, 8) = log(2, 4). Its first part is then the same quotient as a01, and its end is the same expression as slot 2. a02 stays in letters because it states the general rule and carries the conditions a, b, c > 0 and a, c ≠ 1, which belong to the rule rather than to one instance.

The two a03 constructions differ only in direction. One runs from the quotient to the single log, the other from the single log back to the quotient. Rather than substitute values into both copies of the long frac chain, I build the three pieces once in a private helper, derivation, taking a, b, c and a reversed flag. It assembles the quotient log(a, b) over log(c, b), the product form over log(c, b), and log(a, c), joined by " = " in one order or the other. The main branch calls it with b1, c1, b2 and false, and the language 1 branch calls it with the same values and true. This keeps the exact spacing and the " × " separator the current chains use, so the only visible difference is letters turning into values.

I substitute c1 for b rather than c2. Once the check below has passed the two are equal, and taking c1 keeps the quotient in a03 literally built from log(b1, c1), the same call a01 makes for its numerator.

For mismatched arguments there are two options. I could fall back to the letter-only derivation, but slot 2 would still assert log(b1, b2) and the answer would still be false. Or I can decline to answer. The file already has a convention for giving up: the catch block calls responseSolution.handleResponse(""). So right after the four values are read, a small helper, sameArgument, compares c1 and c2. If they differ, the callback responds with an empty string and returns. The callback is a lambda passed to fetchData and probably returns void, so a bare return leaves it cleanly and handleResponse is still called exactly once.

The comparison trims both strings before calling equals. The parameter probably arrives as text with possible stray spaces, and " 8" versus "8" should not empty a valid answer. I do not normalise numbers further. "8" and "8.0" will count as different, which errs toward an empty response rather than a wrong one. If getParam4_2 hands back null entries, trim throws, and the existing catch turns that into the same empty response, so no separate null path is needed.

The rest of the flow stays as it is. The template is still fetched under the key frac501101102, the placeholder order and the replaceAll sequence in frac501101102 are untouched, and slots 1 to 3 receive exactly what they receive now. Nothing changes for callers either: the construction through case 501101102 still just creates the class, and solution keeps its signature.

Several comments become false and need mending. The header comment has to say that the quotient is expected to share its second argument, that the fourth piece is the identity applied to the given values and divided by log(b2, c1), and that mismatched arguments, like exceptions, yield an empty response. The comment above a03 now describes the substitution a = b1, b = c1, c = b2. The comment before the language branch should say the reversed chain runs from log(b1, b2) back to the quotient. The slot comment should note that slot 4 is the derivation worked on the given values. The new helpers get brief comments in the file's one-line style.

A test should pin several things down. With 2, 8, 4, 8, slot 4 must contain the quotient log(2, 8) over log(4, 8), the product form with log(2, 4) × log(4, 8), and log(2, 4) in that order. Language 1 must reverse that order. With 2, 8, 4, 16 the handler must receive exactly the empty string. With " 8" and "8" as second arguments the answer must still be rendered. The handler must also be called only once per request in every case.

One thing still has to be checked is whether any template text for frac501101102 writes out letters next to placeholder 4. If it does, that wording should be revisited on the server side, although the placeholder itself and its meaning as the derivation step stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fills one fetched template with the worked answer for a quotient of two UtilsSolution.log
- * expressions. It reads four strings from the parameter and renders four pieces: the quotient, the
- * log of the two first arguments, a product identity, and that identity divided by log(c, b).
- * These go into four numbered placeholders. Language 1 gets the same formulas written in reverse
- * order, and any exception yields an empty response.
+ * expressions that share their second argument. It reads four strings from the parameter and
+ * renders four pieces: the quotient, the log of the two first arguments, a product identity, and
+ * that identity applied to the given values, divided through by log(b2, c1). These go into four
+ * numbered placeholders. Language 1 gets the same formulas written in reverse order. Quotients
+ * whose second arguments differ, and any exception, yield an empty response.
  */
 package com.calnera.caculator30x.solution.solution50;
 
@@ -39,45 +40,34 @@
                 String b2 = values[2];
                 String c2 = values[3];
 
+                // The rule only collapses the quotient when both logs share their second argument.
+                if(!sameArgument(c1, c2)){
+                    responseSolution.handleResponse("");
+                    return;
+                }
+
                 String a01 = UtilsSolution.frac(UtilsSolution.log(b1, c1), UtilsSolution.log(b2, c2));
 
                 // a02 states log(a, b) = log(a, c) × log(c, b), followed by the conditions on a, b
                 // and c.
                 String a02 = UtilsSolution.math2(UtilsSolution.log("a", "b") + " = " + UtilsSolution.log("a", "c") + " × " + UtilsSolution.log("c", "b"))
                         + "  (a, b, c > 0  &  a,c  ≠  1) ";
-                // a03 divides both sides of that identity by log(c, b). It shows log(a, b) /
-                // log(c, b) = log(a, c), with the product form in between.
-                String a03 = UtilsSolution.frac(
-                        UtilsSolution.log("a", "b"),
-                        UtilsSolution.log("c", "b"))
-                        + " = "
-                        + UtilsSolution.frac(
-                        UtilsSolution.log("a", "c") + " × " + UtilsSolution.log("c", "b"),
-                        UtilsSolution.log("c", "b")
-                )
-                        + " = "
-                        + UtilsSolution.log("a", "c");
+                // a03 applies that identity to the given values with a = b1, b = c1 and c = b2,
+                // dividing both sides by log(b2, c1). It shows log(b1, c1) / log(b2, c1) =
+                // log(b1, b2), with the product form in between.
+                String a03 = derivation(b1, c1, b2, false);
 
                 // For language 1 the conditions move to the front, and a02 puts the product before
-                // log(a, b). a03 runs the same chain from log(a, c) back to the quotient.
+                // log(a, b). a03 runs the same chain from log(b1, b2) back to the quotient.
                 if(language==1){
                     a02 = UtilsSolution.math2("(1 ≠ c,a & 0 < c, b, a )   " + UtilsSolution.log("c", "b") + " × " + UtilsSolution.log("a", "c")
                             + " = " + UtilsSolution.log("a", "b"));
 
-                    a03 = UtilsSolution.log("a", "c")
-                            + " = "
-                            + UtilsSolution.frac(
-                            UtilsSolution.log("a", "c") + " × " + UtilsSolution.log("c", "b"),
-                            UtilsSolution.log("c", "b")
-                    )
-                            + " = "
-                            + UtilsSolution.frac(
-                            UtilsSolution.log("a", "b"),
-                            UtilsSolution.log("c", "b"));
+                    a03 = derivation(b1, c1, b2, true);
                 }
 
                 // Slot 1 gets the quotient, slot 2 log(b1, b2), slot 3 the identity a02 and slot 4
-                // the derivation a03.
+                // the derivation a03 worked on the given values.
                 String alg = frac501101102(a01, UtilsSolution.log(b1, b2), a02, a03, gt1);
                 responseSolution.handleResponse(alg);
             }catch (Exception e){
@@ -95,4 +85,26 @@
 
         return alg;
     }
+
+    // Builds the chain log(a, b) / log(c, b) = product over log(c, b) = log(a, c) for the given
+    // values. Reversed, the chain runs from log(a, c) back to the quotient.
+    private String derivation(String a, String b, String c, boolean reversed){
+        String quotient = UtilsSolution.frac(
+                UtilsSolution.log(a, b),
+                UtilsSolution.log(c, b));
+        String product = UtilsSolution.frac(
+                UtilsSolution.log(a, c) + " × " + UtilsSolution.log(c, b),
+                UtilsSolution.log(c, b));
+        String value = UtilsSolution.log(a, c);
+
+        if(reversed){
+            return value + " = " + product + " = " + quotient;
+        }
+        return quotient + " = " + product + " = " + value;
+    }
+
+    // Compares the second arguments of both logs, ignoring surrounding spaces
+    private boolean sameArgument(String first, String second){
+        return first.trim().equals(second.trim());
+    }
 }
